A screen that hosts the assessment seek bar can only ask it for its rating; it is never told when the user picks a different one. Hosts need to hear about it so they can react at once, for example by refreshing what depends on the rating.

Wanted: a host can register to be told the new rating once the user has settled on it, by touch or by keys. Ratings merely passed over during a drag, a drag that ends on the rating it began with, and ratings set by code must not be announced. Existing callers must see no difference.

The widget wires its inner seek bar to one private listener, and that listener only serves the widget itself. onProgressChanged snaps the raw progress and hands the result to setupViews, and onStopTrackingTouch moves the thumb to the stop. Nothing leaves the class, so a host that wants to act on a new rating has no moment at which to act.

The filter view that holds this bar calls getRating and setRating, which is enough when a value is read at the end of some other action. It is not enough for anything that should follow the rating as the user changes it. Polling getRating would be the only way, and a host has no good moment to poll. So the need is a callback that speaks in ScoreCategory, the type those two methods already use.

The first question is when to speak. The labels follow the snapped stop while the finger moves, so the simplest thing would be to forward every change of stop from onProgressChanged. I decide against that. A drag from one end to the other passes the middle stop, and a host that reloads a list on each call would do work for a rating nobody chose. The release is where the user commits, and it is also where the thumb jumps to its stop, so that is the right moment for touch.

Release alone does not cover everything, though. A seek bar can also be moved with keys or through accessibility actions, and those reach onProgressChanged with fromUser true but without any touch tracking around them. If I only reported from onStopTrackingTouch, those users would change the labels and the host would never know. So I need to know whether a drag is running: during one I stay silent, and outside one a user change counts as settled at once.

The second question is what counts as a change. I keep the last settled rating in a field and compare against it. That gives the quiet cases without special handling: a drag that wanders off and returns ends on the same category, and a key press that moves the raw progress without reaching another stop also compares equal. In both cases the host hears nothing.

That baseline has to stay true when the bar is moved by something other than the user. A setProgress from code, which is also how restored view state probably arrives, comes through onProgressChanged with fromUser false. Outside a drag I simply take over the new rating as the baseline, silently. Without that, the next user move would be compared with a rating the bar left some time ago, and a real change could be swallowed or a false one announced.

The release has a trap here. The existing call to setProgress in onStopTrackingTouch may fire onProgressChanged again, and that call is not from the user. If the tracking flag were cleared first, this nested callback would take the silent branch, move the baseline to the new rating, and the comparison right afterwards would find no difference. So the flag stays set until setProgress has returned, and only then do I clear it and compare.

Take a bar resting at 0 with RECOMMEND, and a drag that is let go at 42. Today the labels show CAUTION during the drag, the thumb moves from 42 to 50 on release, and the host learns nothing. With the new lines the labels and thumb behave the same, the callback at 42 returns early because tracking is set, the nested one at 50 does too, and then getRating gives CAUTION against a baseline of RECOMMEND. The host gets exactly one call, with CAUTION.

Take the same bar with a user who drags to 42 and then back to 0 before letting go. Today the labels flip to CAUTION and back. That stays, and at release getRating gives RECOMMEND, which equals the baseline, so there is no call. If instead the progress goes from 0 to 42 by a key or accessibility action, there is no release to wait for, and the call with CAUTION comes straight out of onProgressChanged after the labels have been updated.

setRating must not announce anything. The host already knows the value it passes, and echoing it back invites loops in which a handler writes a rating and is called again for it. Its setProgress normally goes through the silent branch, but not while a finger is on the bar, because then the callback returns early. So setRating also records the baseline itself, and a release after such a call is compared with what the host has just set. I read it back through getRating instead of copying the argument, because null is accepted there and shows as DISCONTINUE; the baseline should hold what the bar reports.

A host may well call setRating from inside its handler, for instance to refuse a choice. For that to be safe the baseline is updated before the handler is called, and in onProgressChanged the report is the last thing that happens, after setupViews. A nested setRating then has the final word on both labels and baseline, and nothing in the outer call overwrites it.

The baseline also needs a sound starting value. The inflated bar may carry an initial progress from the layout, so I read getRating once just before the listener is attached instead of assuming the first stop. Registering a handler does not trigger a call either; a host that wants the present value can ask for it, as it does now. Passing null removes the handler, in the way Android setters usually work.

For the shape I prefer a small nested interface over exposing the inner OnSeekBarChangeListener. Handing that out would leak raw progress values, make every host repeat the snapping, and let a host replace the listener that keeps the labels right. The callback passes the widget along with the rating, so one handler can serve several bars. A single slot is enough and matches the inner seek bar's own setter.

Tests should pin the number of calls as much as their content: one call for a drag across several stops, none for a drag that returns, none for setRating, one for a user step outside a drag that reaches another stop and none for a step that does not. I would add a setRating between touch start and release, and a handler that calls setRating itself. Existing callers register nothing, the report method returns quietly without a handler, and getRating is not touched, so they see the same behaviour.

@@ -3,7 +3,9 @@
  * is RECOMMEND, 50 is CAUTION and 100 is DISCONTINUE. While the user drags, snapToStop snaps the
  * raw progress to a stop and setupViews updates the labels from the snapped value. On release, the
  * bar itself jumps to that stop. setRating and getRating convert between categories and stops, so
- * a rating can be written and read back without looking at the labels.
+ * a rating can be written and read back without looking at the labels. A host that wants to follow
+ * the user's choice registers an OnRatingChangeListener, which is called once the user has settled
+ * on a different rating, and never for ratings set by code.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -27,11 +29,29 @@
 
 /**
  * A custom seek bar with three stops (0, 50 and 100). The caution and discontinue labels are
- * switched according to the current stop.
+ * switched according to the current stop. Use {@link #setOnRatingChangeListener} to be told when
+ * the user picks another rating.
  */
 public class AssessmentSeekBar extends LinearLayout {
 
     /**
+     * Receives the rating the user has settled on.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the user has changed the rating. A drag is reported once, on release, and
+         * only if it ends on another rating than it began with; for example, dragging from
+         * RECOMMEND over CAUTION to DISCONTINUE reports DISCONTINUE alone. Changes made with keys
+         * or accessibility actions are reported as soon as they reach another rating.
+         *
+         * @param view   the seek bar whose rating has changed
+         * @param rating the new rating, the same value that getRating returns
+         */
+        void onRatingChanged(AssessmentSeekBar view, ScoreCategory rating);
+    }
+
+    /**
      * Each switcher is treated as holding two children; child 1 is shown once the stop reaches
      * that switcher's level, and showNext flips between the two.
      */
@@ -46,6 +66,18 @@
     private TextView secondAddText;
 
     private AppCompatSeekBar seekBar;
+
+    /**
+     * The host's listener, or null if nobody wants to be told.
+     */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * The rating the bar last came to rest on, whether the user or code put it there. A user
+     * change is reported only if it differs from this value. It does not move during a drag,
+     * unless setRating is called meanwhile.
+     */
+    private ScoreCategory settledRating;
 
     public AssessmentSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +108,17 @@
             ViewUtils.tintSeekBar(getContext(), seekBar, R.color.action_tint);
         }
 
+        // The layout may give the bar an initial progress, so the starting point is read from it.
+        settledRating = getRating();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // The last snapped value, shared between the progress callback and the release
             // callback.
             private int snappedProgress;
+
+            // True from the start of a touch until the thumb has been moved to its stop.
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,10 +126,27 @@
                 // 42 shows the CAUTION labels.
                 snappedProgress = snapToStop(progress);
                 setupViews(snappedProgress);
+
+                // A drag passes over ratings the user has not chosen, so nothing is settled
+                // before the release.
+                if (tracking) {
+                    return;
+                }
+
+                if (fromUser) {
+                    // Keys and accessibility actions have no release; each step settles at once.
+                    // This comes last because the listener may call setRating.
+                    settleByUser();
+                } else {
+                    // Moved by code, which is not reported. Later user changes are compared with
+                    // the new position.
+                    settledRating = getRating();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -101,8 +156,30 @@
                 // with an exact stop.
                 snappedProgress = snapToStop(snappedProgress);
                 seekBar.setProgress(snappedProgress);
+
+                // Cleared only now: the callback fired by setProgress is not from the user and
+                // would otherwise overwrite settledRating before the comparison.
+                tracking = false;
+                settleByUser();
             }
         });
+    }
+
+    /**
+     * Takes the current rating as the user's choice and tells the listener if it is a new one.
+     */
+    private void settleByUser() {
+        ScoreCategory rating = getRating();
+        if (rating == settledRating) {
+            return;
+        }
+
+        // Stored before the call, so that a listener may call setRating without its value being
+        // overwritten here.
+        settledRating = rating;
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating);
+        }
     }
 
     /**
@@ -180,6 +257,20 @@
         // alone.
         setupViews(progress);
         seekBar.setProgress(progress);
+
+        // The progress callback leaves settledRating alone during a drag, so it is set here as
+        // well. It is read back rather than copied, since null shows as DISCONTINUE.
+        settledRating = getRating();
+    }
+
+    /**
+     * Sets the listener that is told when the user settles on another rating. Ratings set through
+     * setRating are not reported, and neither is the rating the bar has at the time of this call.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     // Snaps a progress value to one of the three stops in the seek bar.
